The picture rows of a how-to-use guide cannot be enlarged. Each image is only as large as its row allows, and tapping it does nothing, so small labels and device details in an instruction picture can be hard to read on a phone. A tap on a picture should open it full screen on a black background, and a tap on the enlarged picture or the back key should return to the guide. Rows whose image is missing, still loading or failed should not open an empty screen. Leaving the guide must not leave the enlarged picture behind.

Today convert ends by loading item.imageUrl?.value into the ImageView with the id iv_img, and no click listener is set on that view there. The adapter also receives nothing from the fragment except the list, so it has no way to report a tap. The picture therefore exists only at row size. For a guide made of pictures that is a real gap, because the content the user needs to read is in the image itself.

I want the adapter to keep to binding rows and the fragment to own anything that opens a window. PicRvAdapter therefore takes a callback that receives the tapped How2UsePicModel, and the fragment passes a lambda that opens the picture. The class is private and is constructed in onViewCreated, so the extra constructor parameter affects no code outside the fragment. Passing the whole model also lets the fragment load item.imageUrl?.value with the same expression that the row uses.

For the enlarged view I prefer a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen over a new screen. The content is a single ImageView, so it needs no layout resource and no navigation entry. A Dialog is cancelable by default, which gives the back key for free, and a click listener on the image closes it as well. The guide stays in place underneath, so the user returns to the same scroll position.

The quickest alternative would be to hand the row's drawable straight to the dialog. I decide against it for two reasons. Glide decodes an image for the size of its target view, so the row's drawable may look blurred when it fills the screen. Glide may also reuse that bitmap once the row is recycled. Loading the same model value again into the dialog's ImageView avoids both problems. The cost is that the screen may stay black for a moment while the larger version loads, and a tap still closes it during that time.

Not every row has something to enlarge. The existing comment already says that Glide receives null when imageUrl or its value is missing, and a valid address can still fail to load. Checking only for a null address would miss that second case, so the listener checks image.drawable at the moment of the tap. The Glide request sets no placeholder or error image, so the drawable is null while the row is loading and after a failure. Because convert sets the listener on every bind, a recycled row always reports the item it currently shows.

Take an item titled "step_1" whose image has loaded. Under the present code a tap on the image has no effect. With the new listener image.drawable is not null, so onPictureClick receives that item and the dialog shows the picture. Now take an item whose imageUrl is null. The row has a title and an empty image today, and it looks the same afterwards. A tap on its empty image finds a null drawable and opens nothing.

The dialog needs a lifetime tied to the fragment's view. If the activity is recreated or the fragment goes away while a picture is enlarged, a dialog that nobody dismisses leaks its window. I keep a reference in pictureDialog and dismiss and clear it in onDestroyView. After a rotation that recreates the view, the user is back on the list and not in the enlarged picture, which I accept for a viewer this simple. Opening a picture also dismisses the previous dialog first, so two nearly simultaneous taps on different rows cannot stack two windows. The file comment claims that the fragment keeps no state beyond the adapter's list, so it has to mention the dialog now.

A test should pin down that tapping a loaded image opens a dialog, and that tapping a row with a null imageUrl opens none. It should also check that a tap on the enlarged picture closes it, and that destroying the fragment's view while a picture is open leaves no dialog showing. The case of a recycled row deserves its own check: after the row is bound to a second item, a tap must open the second item's picture.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical list from two string arguments. onViewCreated sets the toolbar title and the
  * back action, parses the JSON picture list and hands it to PicRvAdapter. The adapter binds a
- * title and an image to each row. The fragment keeps no state of its own beyond the list the
- * adapter holds.
+ * title and an image to each row, and reports a tap on a loaded image, which the fragment then
+ * shows full screen. Beyond the list the adapter holds, the fragment only keeps the dialog of
+ * the enlarged picture.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.howtouse
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,14 +45,42 @@
         val pictures = GsonUtil.jsonToList(arguments?.getString("data"), How2UsePicModel::class.java)
         requireView().findViewById<RecyclerView>(R.id.rv_pic).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = PicRvAdapter(pictures?.toMutableList())
+            adapter = PicRvAdapter(pictures?.toMutableList()) { showFullScreenPicture(it) }
         }
+    }
+
+    /** The picture enlarged last; kept so that it can be closed together with the view. */
+    private var pictureDialog: Dialog? = null
+
+    /**
+     * Shows the picture of [item] on a black full screen; a tap on it or the back key closes it.
+     */
+    private fun showFullScreenPicture(item: How2UsePicModel) {
+        pictureDialog?.dismiss()
+        val image = ImageView(requireContext())
+        image.setOnClickListener { pictureDialog?.dismiss() }
+        pictureDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            show()
+        }
+        // Loaded anew, so that Glide sizes the image for the screen and not for the row.
+        Glide.with(requireContext()).load(item.imageUrl?.value).into(image)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Each row uses the pic item layout, which must contain tv_title and iv_img.
      */
-    private class PicRvAdapter(data: MutableList<How2UsePicModel>?) :
+    private class PicRvAdapter(
+        data: MutableList<How2UsePicModel>?,
+        private val onPictureClick: (How2UsePicModel) -> Unit
+    ) :
         BaseQuickAdapter<How2UsePicModel, BaseViewHolder>(R.layout.global_layout_how_to_use_pic_item, data) {
         /**
          * Example: when the lookup for "step_1" returns a blank or null text, the row shows
@@ -63,7 +93,12 @@
                 CommonEventDisposeUtils.languageInterface?.getText(item.title).takeIf { !it.isNullOrBlank() } ?: item.title
             )
             // When imageUrl or its value is missing, Glide is given null as the model to load.
-            Glide.with(holder.itemView.context).load(item.imageUrl?.value).into(holder.getView<ImageView>(R.id.iv_img))
+            val image = holder.getView<ImageView>(R.id.iv_img)
+            Glide.with(holder.itemView.context).load(item.imageUrl?.value).into(image)
+            // Without a drawable the image is missing, still loading or failed: nothing to enlarge.
+            image.setOnClickListener {
+                if (image.drawable != null) onPictureClick(item)
+            }
         }
     }
 }
